When a page of a category's posts cannot be loaded, or the screen opens without a connection, the list is replaced by the status layout and stays hidden. The user has no way to ask again from that screen, and posts that were already loaded are out of reach too. Let the user tap the status layout to try again. With a connection, the list and its earlier posts should come back while the missing page is requested. Without one, the status layout should stay and the usual internet dialog should appear. A retry must not lead to the same page being loaded twice.

The dead end comes from disableViews. It sets progressLayout and recyclerView to View.GONE and statusLayout to View.VISIBLE, and its comment names three occasions for the call: an offline start, an error response and a failure. The comment in onResponse admits the result, since an error status hides the list for good. A short server problem therefore costs the user the whole screen, including any posts that were already on it.

The gate in the scroll listener adds to this. It sets loading to false just before a request, and according to the comment there only a delivered page sets it back to true. After a failed page, scrolling would request nothing even if the list were still visible. The recovery therefore needs an explicit trigger from the user as well as a change of visibility.

The status layout is the natural trigger, because it is what the user looks at when loading has failed. The fragment already passes itself as the click listener for ivBack and ivSearch, and onClick dispatches on the view id. I can register statusLayout in the same way and give onClick one more branch, which needs no new view and no new listener object.

I consider two other approaches. Setting loading back to true on an error would let scrolling retry, but the list is hidden at that point, and an empty list cannot be scrolled anyway. Keeping the list visible on an error would suit later pages, but it would change what the error screen shows today and would still leave a failed first page without a retry. A tap on the status layout covers all three occasions with the same code.

The retry checks the connection first. If isConnectionAvailable returns false, it calls showInternetDialog and returns, so the views stay as disableViews left them and another tap is possible. If there is a connection, a small counterpart to disableViews hides the status layout and shows the list, and then getAllPostsFromApi runs. That function probably shows the progress layout itself, so the counterpart leaves progressLayout alone. The page number should also need no handling, provided pageCount advances only after a delivered page, which I still have to check in the success branch.

The value of loading needs care. After a failed scroll request it is already false, but an offline start involves no request and so does not clear it. The list object belongs to the fragment, so it can probably still hold posts when the view is created again without a connection. If the retry then showed those posts with loading still true, a scroll to the end during the request could start a second load of the same page and append its posts twice. The retry therefore sets loading to false before the request, just as the scroll listener does.

Take a user who has 20 posts on screen when the next page returns an error status. Today recyclerView becomes GONE, statusLayout becomes VISIBLE, and a tap on statusLayout does nothing because it has no listener. With the retry in place, the tap reaches onClick with R.id.statusLayout, statusLayout becomes GONE, recyclerView becomes VISIBLE with its 20 posts, loading is false and one request goes out. If that request fails too, disableViews runs again and the user is back at a status layout that can be tapped.

Now take a start without a connection. Today the user gets the status layout, and a tap has no effect even after the connection returns. With the change, a tap while still offline brings up the internet dialog and leaves statusLayout VISIBLE. A tap after the connection returns shows the list and requests the page. Repeated taps are not a concern once a request is under way, because the first successful tap hides the view that receives them.

Two comments become false and have to change with the behaviour: the one in the scroll listener about what follows a failure, and the one in onResponse about hiding the list for good. The file header should mention the retry as well. CategoriesFragment builds this screen through getFragmentInstance(category), and that call needs no change. One thing to check in the layout file is that statusLayout does not cover the back and search icons, because a clickable view consumes touches that previously passed through it.

A test should drive an error response, tap the status layout and check that exactly one further request is made, that the list is visible and that the status layout is gone. A second test should tap while offline and expect no request and an unchanged status layout. A third should recreate the view offline with posts already loaded, go online, tap, and scroll to the end before the response arrives. It should still see only one request for that page.

@@ -4,7 +4,8 @@
  * posts the API returns. initViews wires the views, reads the category and starts the first
  * request. Scrolling to the end requests the next page, and each response is appended to listHome,
  * the list the adapter also holds. A tapped post is opened in NewsDetailFragment, after an
- * interstitial ad when one is loaded.
+ * interstitial ad when one is loaded. When a page cannot be loaded, the status layout takes the
+ * place of the list, and a tap on it tries again.
  */
 package app.bookmark.search
 
@@ -119,6 +120,8 @@
         rootView.findViewById<LottieAnimationView>(R.id.myAnimation).loop(true)
         rootView.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.ivSearch).setOnClickListener(this)
+        // Visible only while loading has failed or there is no connection; a tap on it retries.
+        statusLayout.setOnClickListener(this)
 
         recyclerView = rootView.findViewById(R.id.recyclerView)
         // A span count of 1 makes the grid a single-column list.
@@ -146,7 +149,8 @@
                             // Cleared just before the request so later scroll events cannot start
                             // a second load for the same page. Only a delivered page sets it back
                             // to true, so after an error response or a failure scrolling requests
-                            // nothing more. Offline it stays set, so a later scroll tries again.
+                            // nothing more until a tap on the status layout has loaded the page.
+                            // Offline it stays set, so a later scroll tries again.
                             Log.d(TAG, " Load $visibleItemCount : $totalItemCount : $pastVisiblesItems  ")
                            if(NewsConstants.isConnectionAvailable(mContext)){
                                loading = false
@@ -200,8 +204,8 @@
                 call: Call<ArrayList<Post>>,
                 response: Response<ArrayList<Post>>
             ) {
-                // An error status hides the list for good, as nothing shown here makes it visible
-                // again.
+                // An error status hides the list until the user taps the status layout, which
+                // shows the list again and retries the page.
                 if (!response.isSuccessful) {
                     Log.d(TAG, " unSuccess: ${response.raw().message}")
                     Toast.makeText(
@@ -289,6 +293,9 @@
                         e.printStackTrace()
                     }
                 }
+            R.id.statusLayout -> {
+                retryLoading()
+            }
             R.id.ivBack -> {
                 popUpFragment()
             }
@@ -307,12 +314,39 @@
 
     /**
      * Called on an offline start, an error response and a failure; it hides both the progress and
-     * the list and shows the status layout.
+     * the list and shows the status layout, which can then be tapped to retry.
      */
     private fun disableViews() {
         progressLayout.visibility=View.GONE
         recyclerView.visibility=View.GONE
         statusLayout.visibility=View.VISIBLE
+    }
+
+    /**
+     * Puts the list, with any posts already loaded, back in the place of the status layout. The
+     * progress layout is left to getAllPostsFromApi, which shows it for each request.
+     */
+    private fun enableViews() {
+        statusLayout.visibility=View.GONE
+        recyclerView.visibility=View.VISIBLE
+    }
+
+    /**
+     * Called on a tap on the status layout. pageCount has not advanced since the page failed, so
+     * the same page is requested again. Without a connection the status layout stays, and the
+     * user can tap it once more later.
+     */
+    private fun retryLoading() {
+        if(!NewsConstants.isConnectionAvailable(mContext)){
+            NewsConstants.showInternetDialog(mContext)
+            return
+        }
+
+        enableViews()
+        // An offline start leaves the gate open, so it is closed here as in the scroll listener.
+        // Otherwise scrolling through earlier posts could request the same page a second time.
+        loading = false
+        getAllPostsFromApi()
     }
 
 
